Code that runs an operating system command through CommandLauncher gets no hint of how the program ended. A script that fails at once, writes nothing and exits with a non-zero status looks exactly like one that succeeded, so callers cannot react to the failure. Please give callers a way to run a command, from a single string or an argument list, and receive its exit code. The given timeout must still bound the whole wait, including the wait for the program to end. Existing exec calls must keep behaving as they do today.

Both exec methods return void. The string form splits its input at white space and hands the pieces to the array form, and the array form finishes with TRACE.exiting and nothing else. Whatever status the program ends with is lost on the way. The only failures a caller can notice are the declared IOException and InterruptedException, and neither says anything about a program that started properly, decided it could not do its work and exited with a status such as 1.

This matters because the file, JDBC and SFTP adapters all run OS commands through this class. A command tied to message processing can fail silently and the adapter carries on. Some programs write to stderr when they fail, but looking for text in the stderr writer is a poor substitute: many tools print warnings there and still succeed, and others fail without a word. The exit code is the conventional answer.

The shortest solution would be to turn the return type of exec from void to int. I decide against it for two reasons. A changed return type changes the method descriptor, so adapter modules compiled against the void version would fail to link until they are rebuilt. More importantly, exec could not always supply the number without also changing when it returns, and that would be a behavioural change for people who never asked for an exit code.

The reason lies in the timed path. The check after finishedTime flags a timeout only when the budget is used up and sc_out or sc_err is not terminated. It looks at the streams and never at the process. A program can close both of its outputs and keep working, and exec then returns while it still runs. Asking such a process for its exit value throws IllegalThreadStateException. Even an ordinary program has a short gap between closing its pipes and being gone, so a bare exitValue call would fail now and then in a way that is very hard to reproduce.

So the exit code needs one more wait, and that wait has to respect the same budget. I keep the existing body as a private method, launch, with a flag awaitExit that says whether the end of the process matters, and let it return the Process. The exec method for arrays calls it with false and ignores the result. The new execForExitCode calls it with true and reads exitValue, which is safe by then because launch only returns normally once the process has ended. Returning the Process rather than an int means launch never has to invent a number for the exec case.

In the timed path the extra wait is an else branch of the existing check. If the streams already ran out of time, there is no point in waiting further. Otherwise, and only with awaitExit set, p.waitFor gets timeout*1000L minus finishedTime - startTime, in milliseconds. If it returns false, timeoutHappened is set, just as for an open stream, so the caller probably meets the same termination handling and exception as with any other exceeded timeout. If the calling thread is interrupted during this wait, the InterruptedException lands in the catch that directly follows.

Two examples show the difference. Take the array sh, -c, exit 3 with a timeout of 10. Today exec returns normally and the 3 is gone. With execForExitCode both streams finish almost at once, the process ends, waitFor returns true and the caller gets 3. The same array given to exec still returns normally with no result, because awaitExit is false and the else branch does nothing.

Now take sh, -c and a script that closes its stdout and stderr and then sleeps for 5 seconds, with a timeout of 2. Suppose the streams are finished after 10 ms. In the present check 10 is not at least 2000, so there is no timeout and exec returns while the script sleeps. With execForExitCode the first condition is equally false, the process is given the remaining 1990 ms, it is still alive after that, and timeoutHappened becomes true. With a timeout of 10 instead, the wait has 9990 ms, the script ends within it, and the result is 0.

The remaining time can be zero or less when the streams finish right at the deadline. I keep at least 1 ms with Math.max, so a process that is just about to disappear gets a last small chance. The overrun is negligible. With INFINITE_TIMEOUT nothing has to be added: as the comment before TRACE.exiting says, the process exit is awaited there already, so the exit value is available.

The string form deserves the same service, because at least the JDBC sender passes its configured command with a timeout and a terminate flag straight to exec. I move the splitting into splitCommand so that both string methods cut the command in the same way. The known limit of that splitting remains: sh -c 'exit 3' as one string becomes four arguments, with the quotes kept as plain characters. Anyone who needs an argument with blanks uses the array form, and the Javadoc of the new method points there.

The trace output should not mislead either. The method name in SIGNATURE is now chosen by awaitExit, so calls through exec keep their present text and the new calls appear under their own name. The comment above the timeout check currently explains when a timeout counts without qualification. That stops being the full story, so I limit it to the streams and explain the process wait separately. The class comment should also tell readers which methods report the exit code and which do not.

A test should pin down four things: a non-zero status such as 3 comes back unchanged from both a timed and an infinite call, a successful command gives 0 and its output reaches the writer, a program that closes its outputs and outlives the timeout leads to InterruptedException from execForExitCode, and exec with that same program still returns normally. The last one matters most, since it guards the promise to existing callers. These tests need a Unix shell, so they probably have to be skipped on other platforms.

@@ -8,12 +8,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a wrapper to easily run external programs.
  *<p>
  * Please note that you should not use this class if you want to pass any data to the process standard input.
  * The process standard input is left unused; standard output and standard error output are connected to the given writers.
+ *<p>
+ * The <code>exec</code> methods do not report how the program ended. Use the <code>execForExitCode</code> methods
+ * if the exit code of the program matters.
  */
 public class CommandLauncher
 {
@@ -50,26 +54,79 @@
 			Writer stdout, Writer stderr)
 		throws IOException, java.lang.InterruptedException
 	{
-		// split into arguments at white space, as Runtime.exec(String) does
+		exec(splitCommand(commandString), timeout, terminate, stdout, stderr);
+	}// exec
+
+	/**
+	 * Execute the command given as an argument list on OS level, with a given timeout; see
+	 * {@link #exec(String, int, boolean, Writer, Writer)}. Each element reaches the program as one
+	 * argument, whatever blanks or other special characters it holds.
+	 *
+	 * @param cmdarray the program and its arguments
+	 */
+	public static void exec(String[] cmdarray, int timeout, boolean terminate,
+			Writer stdout, Writer stderr)
+		throws IOException, java.lang.InterruptedException
+	{
+		launch(cmdarray, timeout, terminate, false, stdout, stderr);
+	}
+
+	/**
+	 * Execute the command like {@link #exec(String, int, boolean, Writer, Writer)} and return its exit code.
+	 * The command string is split at white space only; use
+	 * {@link #execForExitCode(String[], int, boolean, Writer, Writer)} for arguments that hold blanks.
+	 *
+	 * @return the exit code of the program, by convention 0 for success
+	 */
+	public static int execForExitCode(String commandString, int timeout, boolean terminate,
+			Writer stdout, Writer stderr)
+		throws IOException, java.lang.InterruptedException
+	{
+		return execForExitCode(splitCommand(commandString), timeout, terminate, stdout, stderr);
+	}
+
+	/**
+	 * Execute the command like {@link #exec(String[], int, boolean, Writer, Writer)} and return its exit code.
+	 * Unlike <code>exec</code>, this method always waits for the end of the program itself, so the timeout
+	 * is also exceeded by a program that closes its output but keeps running.
+	 *
+	 * @exception InterruptedException if the timeout is exceeded; there is no exit code in this case
+	 *
+	 * @param cmdarray the program and its arguments
+	 * @return the exit code of the program, by convention 0 for success
+	 */
+	public static int execForExitCode(String[] cmdarray, int timeout, boolean terminate,
+			Writer stdout, Writer stderr)
+		throws IOException, java.lang.InterruptedException
+	{
+		return launch(cmdarray, timeout, terminate, true, stdout, stderr).exitValue();
+	}
+
+	/**
+	 * Split a command string into arguments at white space, as Runtime.exec(String) does.
+	 */
+	private static String[] splitCommand(String commandString)
+	{
 		StringTokenizer st = new StringTokenizer(commandString);
 		String[] cmdarray = new String[st.countTokens()];
 		for (int i = 0; st.hasMoreTokens(); i++)
 			cmdarray[i] = st.nextToken();
-		exec(cmdarray, timeout, terminate, stdout, stderr);
-	}// exec
-
-	/**
-	 * Execute the command given as an argument list on OS level, with a given timeout; see
-	 * {@link #exec(String, int, boolean, Writer, Writer)}. Each element reaches the program as one
-	 * argument, whatever blanks or other special characters it holds.
-	 *
-	 * @param cmdarray the program and its arguments
-	 */
-	public static void exec(String[] cmdarray, int timeout, boolean terminate,
-			Writer stdout, Writer stderr)
-		throws IOException, java.lang.InterruptedException
-	{
-		final String SIGNATURE = "exec(String[], int, boolean, Writer, Writer)";
+		return cmdarray;
+	}
+
+	/**
+	 * Run the command and wait for its output; common part of the exec and execForExitCode methods.
+	 *
+	 * @param awaitExit flag whether the process must have ended when this method returns
+	 * @return the process, which may still be running if <code>awaitExit</code> is not set
+	 */
+	private static Process launch(String[] cmdarray, int timeout, boolean terminate, boolean awaitExit,
+			Writer stdout, Writer stderr)
+		throws IOException, java.lang.InterruptedException
+	{
+		final String SIGNATURE = awaitExit
+			? "execForExitCode(String[], int, boolean, Writer, Writer)"
+			: "exec(String[], int, boolean, Writer, Writer)";
 		String commandString = String.join(" ", cmdarray);
 
 		TRACE.entering(SIGNATURE, VERSION, commandString, new Integer(timeout),
@@ -129,11 +186,18 @@
 				}
 				long finishedTime = System.currentTimeMillis();
 				TRACE.debugT(SIGNATURE, "finished time = "+finishedTime+", start time = "+startTime+", delta = "+(finishedTime-startTime));
-				// A timeout counts only when the budget is used up and at least one stream is
-				// still open; a process that ends just at the deadline is not reported as timed
-				// out.
+				// For the streams, a timeout counts only when the budget is used up and at least
+				// one of them is still open; a process that ends just at the deadline is not
+				// reported as timed out.
 				if ( ( finishedTime - startTime >= timeout*1000 ) &&
 					( ( !sc_out.isTerminated() ) || ( !sc_err.isTerminated() ) ) )
+				{
+					timeoutHappened = true;
+				}
+				// The process can outlive its streams. If its end matters, it gets what is left
+				// of the same budget, but at least 1 ms.
+				else if ( awaitExit &&
+					! p.waitFor(Math.max(1, timeout*1000L-(finishedTime-startTime)), TimeUnit.MILLISECONDS) )
 				{
 					timeoutHappened = true;
 				}
@@ -181,6 +245,7 @@
 		// With INFINITE_TIMEOUT both the process exit and the connectors are awaited, so all
 		// output has reached the writers when this returns.
 		TRACE.exiting(SIGNATURE);
+		return p;
 	}
 
 
